A message-history response carries both a total count and a count, but callers who want to know whether it covers the whole history must compare the two unsigned values themselves. Let the response, and its builder, answer that directly, with correct results for large counts.

The response holds `totalCount` and `count` side by side, and `store()` writes both as plain ints through `intValue()`. Nothing here relates the two. Someone who receives a total of 250 and a count of 100 has to fetch both values and work out that the response is only a part of the history. The web service and the IPC function that use this class check whether messages are present, but a present payload says nothing about whether it is the full set.

The comparison looks trivial, yet it is easy to get wrong outside the class. The values are `PbIntUnsigned`, and `intValue()` hands back a signed int. If a total has its top bit set, that int is probably negative, so a plain `count.intValue() < totalCount.intValue()` with a count of 100 says false although the response is clearly partial. I flip the sign bit on both sides before comparing, which orders the ints as unsigned and gives true. I prefer this to a library helper for unsigned comparison because the class probably also gets compiled for GWT, where I would have to check that such a helper is supported.

I call it `isPartial` and keep its meaning narrow: the count is below the total count. I avoid a name like `hasMore`, because the response has no offset, so it cannot tell whether the remaining messages come before or after the ones it covers. With 250 and 100 the answer is true, with 100 and 100 it is false, and an empty response with zero for both is false too. A count above the total also gives false, since nothing is missing by these numbers.

The builder gets the same question and answers it through `build()`, just as its `store()` does, so the rule lives in one place and follows the builder's current values. The stored form must not gain a field, because the answer derives entirely from the two counts already written. A test should pin down the smaller, equal and both-zero cases, a total with the top bit set, and a builder whose answer changes after its count is set.

@@ -111,6 +111,17 @@
 
     public PbOptional<MessageHistoryContent> getMessages() {
         return messages;
+    }
+
+    /**
+     * True when count is below the total count, so that the response covers only a part of the
+     * message history. Where the remaining messages lie, before or after the covered ones, cannot
+     * be told from the counts.
+     */
+    public boolean isPartial() {
+        // Both counts are unsigned. Flipping the sign bit makes the signed comparison order them
+        // correctly even above Integer.MAX_VALUE.
+        return (count.intValue() ^ Integer.MIN_VALUE) < (totalCount.intValue() ^ Integer.MIN_VALUE);
     }
 
     public PbStore store() {
@@ -298,6 +309,13 @@
             return new QueryMessageHistoryResponseData(this);
         }
 
+        /**
+         * Answers for the counts currently set, by the same rule as the built instance.
+         */
+        public boolean isPartial() {
+            return build().isPartial();
+        }
+
         public PbStore store() {
             return build().store();
         }
